The two nested parts of the rent update bean, SjRentRelaBean and UserBean, each carry their own private copy of the same int id with an identical getter and setter. Any change to how a record id is held has to be made twice, and the copies can drift apart. Please have the id defined once for both parts. Existing callers must compile and behave as they do now, unset ids must still read 0, and the JSON key must stay id in each part. Its position among the other keys may change.

The bean pairs two parts, and both of them are records with a numeric key. SjRentRelaBean declares a private int id between houseid and rentid, and UserBean declares a private int id between description and occupation. Each then has a getId that returns the field and a setId that assigns it. The two pairs of accessors match character for character, so this is real duplication and not two things that merely look alike.

The cost is small today but it is the sort that grows. If the id ever needs an annotation, a different type or a note about what 0 means, somebody has to remember that there are two places. Nothing in the code links them, so changing one and forgetting the other would compile without complaint. The comments already treat the two ids separately, one in each class description.

The most direct cure is a small abstract base, IdBean, holding the field and its two accessors, with both parts extending it. Both classes currently extend nothing explicitly, so the superclass slot is free. Inheritance also suits the data: each part has an id in exactly the same sense, and each object keeps its own value because the field is an instance field.

Composition is the other obvious route, with a small id holder kept as a field in each part. I reject it because the bean is described as a Gson bean, and a nested holder would turn a plain number into a nested object unless I also wrote an adapter. An interface with getId and setId would not help either, since each class would still need its own field and its own bodies. With a superclass, Gson's reflective handling collects inherited fields into the same JSON object, so the key remains id at the same level as roomid or telPhone.

I am leaving the other fields alone. The remaining accessors follow the same shape, but every one of them serves a differently named field that exists in only one part. Folding them into something generic such as a map would lose the typed names and alter what gets serialised. The id is the only member the two parts truly share, so it is the only one that moves.

For a concrete case, take a SjRentRelaBean on which setId(7) and setRoomid(12) are called. With the present lines the class's own setter stores 7 and getId returns 7. With the new lines the call reaches the inherited setter, stores 7 in the field declared by IdBean, and getId again returns 7. In JSON the relation part has id 7 and roomid 12 in both cases, at the same level, and under Gson's default settings the null houseid and rentid are left out either way.

The unset case matters as well, because the comment on SjRentRelaBean makes a point of it. A new UserBean whose id is never set reads 0 from getId now, because that is the default of an int field. The inherited field is also an int with no initialiser, so it reads 0 too, while occupation and the other Strings read null. Setting the user's id to 5 leaves the relation's id untouched, since the base class shares a declaration and not a value.

What does shift is the order of keys. Gson walks the class itself first and then its superclass, so id comes after the part's own fields instead of among them. A JSON object has no meaningful order and reading by key is unaffected, so I accept this. The one situation where it would matter is something that compares or signs the raw text, which is improbable for a bean like this but still has to be checked.

Callers should need no changes. The converter creates both parts with their no-argument constructors and hands them to the outer bean, and the guest list screen calls setRoomid on the relation part with a parsed int. Both parts keep their names, stay public and static, and keep their implicit constructors, because IdBean has an implicit no-argument constructor of its own. Source that calls getId or setId on either part resolves to the inherited public methods with the same signatures.

I make IdBean public to match the two classes that extend it. A narrower visibility would also compile, but public accessors inherited from a hidden class are an awkward arrangement when callers live in other packages. Making it abstract says that it is no part in its own right and stops anyone from creating a bare one. If the release build shrinks or renames classes, its keep rules must cover the new nested class, or the id key could be renamed; rules written for the whole package probably do so already, but that is worth confirming.

Several comments need attention so that they stay true. The description of UserBean counts six fields and calls id the only int; it should now speak of five Strings declared there plus the inherited id. The one on SjRentRelaBean should say that id is inherited while keeping its remark about 0 and null. The opening comment says each part is filled through its own setters, which is no longer exact, so it should mention where the id comes from.

A test should pin down what could quietly break. It should set different ids on the two parts, serialise the outer bean and parse the result as a tree, then check that each part has a top-level id with its own value, without comparing raw strings. It should also read the JSON back into the bean and compare both ids, and confirm that a fresh instance of each part returns 0 from getId. That covers separation, the key name and the default, which are the three things the move has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Pairs two parts for one update. A SjRentRelaBean carries house, room, rent and record ids, and a
  * UserBean carries check-in data, occupation, phone and description. The outer class only stores
- * the two references. Each part is filled through its own setters, and neither checks the other.
+ * the two references. Each part is filled through its setters, and neither checks the other. Both
+ * parts are records with an int id, which they inherit from IdBean.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * roomid and id are ints that read 0 when unset, while houseid and rentid are Strings that
-     * read null. An unset key therefore looks different depending on its type.
+     * roomid and the inherited id are ints that read 0 when unset, while houseid and rentid are
+     * Strings that read null. An unset key therefore looks different depending on its type.
      */
-    public static class SjRentRelaBean {
+    public static class SjRentRelaBean extends IdBean {
         private int roomid;
         private String houseid;
-        private int id;
         private String rentid;
 
         public int getRoomid() {
@@ -57,14 +57,6 @@
             this.houseid = houseid;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getRentid() {
             return rentid;
         }
@@ -76,15 +68,14 @@
     }
 
     /**
-     * A narrower set of user fields than the twenty-field RentUserBean in SjRentDetailsEntity: six
-     * fields, with id as the only int. The underscore names of checkin_term and checkin_time carry
-     * into their accessors.
+     * A narrower set of user fields than the twenty-field RentUserBean in SjRentDetailsEntity: the
+     * five Strings declared here and the inherited id, which is the only int. The underscore names
+     * of checkin_term and checkin_time carry into their accessors.
      */
-    public static class UserBean {
+    public static class UserBean extends IdBean {
         private String checkin_term;
         private String checkin_time;
         private String description;
-        private int id;
         private String occupation;
         private String telPhone;
 
@@ -112,14 +103,6 @@
             this.description = description;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getOccupation() {
             return occupation;
         }
@@ -138,4 +121,22 @@
 
     }
 
+    /**
+     * The record id that both parts have in common. Gson treats an inherited field as part of the
+     * subclass's object, so id remains a key of each part. Every instance holds its own value,
+     * which reads 0 when unset.
+     */
+    public abstract static class IdBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+    }
+
 }
